Re-putting a key that is already cached counts the key's old value toward the capacity during eviction. This can push out unrelated entries, or the key's own old value, for no reason. A replaced value should give up its space before eviction. put should also reliably return the value it replaced.

Today put runs the eviction loop while any existing entry under the same key is still stored. currentSize() therefore includes the old value, and the loop compares objectSize + currentSize() against mCapacity as if both the old and the new value would stay. The promotion lines only drop the key from mOrderedKeys after eviction, and the comment there admits the old value "still counted toward the size and may itself have been evicted".

Take a capacity of 100 holding B (30, older) and A (60, newest), then a put of A with another 60. Today 60 + 90 = 150 > 100, so B at the tail is evicted. Then 60 + 60 = 120 > 100, so A is evicted too. The table ends holding only the new A, and because the old A was already gone, super.put returns null. Once the old A gives up its space first, the size is 30 and 60 + 30 = 90 ≤ 100. Nothing is evicted, B survives, and put returns the old A value as its comment promises.

The fix is to take out the existing entry, both from the table and from mOrderedKeys, before the eviction loop, and keep the removed value as the return value. I could instead subtract getObjectSize of the current value from the computed size. That would leave the key in mOrderedKeys, though, where the loop could still pick it as the eldest key and evict it part way through. Removing it up front avoids both problems. After that the promotion step only needs to insert the key at index 0. With the store and the return moved into the else branch, the removed value is in scope. The oversized branch already returns, so both paths still return. The oversized branch itself stays as it is.

Edge cases: a key not yet present removes nothing and returns null, as before. When singleElementExceedsAllowed() is true, the loop can still empty every other entry, but it can no longer evict the key being written. A test should pin the example above: B survives and the old A value comes back. It should also check that a plain new key still returns null.

@@ -115,6 +115,11 @@
                 return null;
             }
             else {
+                // Take out any current entry under this key first, so its old value neither counts
+                // toward the size nor can be picked for eviction while it is being replaced.
+                Object previous = super.remove(key);
+                mOrderedKeys.removeElement(key);
+
                 // Dequeue and remove old objects until enough room is made for this entry.
                 while (mOrderedKeys.size() > 0 && (objectSize + currentSize()) > mCapacity) {//data object must ALWAYS fit!
                     // remove oldest cached object
@@ -126,16 +131,14 @@
                     mOrderedKeys.removeElement(eldestKey);
                 }
 
-                // promote the key, if already exists, for re-put or re-process
-                mOrderedKeys.removeElement(key);
-                // Eviction ran before this line, so an older value under the same key still
-                // counted toward the size and may itself have been evicted.
+                // promote the key; any earlier position was already dropped above
                 mOrderedKeys.insertElementAt(key, 0);
                 // end promotion
+
+                // Returns the previous value under this key, or null if there was none.
+                super.put(key, value);
+                return previous;
             }
-            // Returns the previous value under this key, or null if there was none.
-            Object retVal = super.put(key, value);
-            return retVal;
         }
     }
 
